The sign-in screen gives no reliable sign that it is busy. The loading overlay disappears once the view exists, before the login page has loaded, and nothing is shown while credentials are being checked. A page that calls login twice starts two checks, clears the accounts twice and closes the screen twice. The login call also starts its work on the bridge thread, not the main thread. The overlay should cover page loads and sign-in. Repeated logins or logouts during a sign-in should be turned away, and a failed page load should be reported.

Today the fragment shows the activity's loading overlay in onCreateView, right after it asks the WebView to load the login server URL. It then hides the overlay in onViewCreated. The existing comment there says as much: the overlay covers only view creation, not the page load itself. Since loadUrl returns at once and the page arrives later, the user sees a blank or half-drawn WebView with no busy indicator. The WebViewClient only records the URL in onPageStarted. It does not react to the end of a load or to a failed load.

The sign-in path has the same gap and a worse one. The bridge method login runs on the WebView's bridge thread. After the isLoginServerPage check, it calls logIn directly. logIn clears every stored account, stores the new credentials, builds an authenticator task and calls execute on it. An AsyncTask-style task is documented to be started from the UI thread. The logout path already respects this by posting to mWebView. Login does not.

Nothing stops the page from calling login again while the first task is still running. For example, the page calls handler.login("anna", "pw") and the user taps again. Under the present lines each call clears the accounts, stores credentials and starts its own task. Each task's callback then shows a toast and, on success, calls onBackPressed. The second back press goes past this screen, to whatever the activity shows before it, or closes the activity. A logout arriving mid-check would also clear the account the task is verifying.

I want one busy state that the overlay follows. It is busy while a main page load is running or while an authenticator task is outstanding. I keep two plain boolean fields, mPageLoading and mLoginInProgress. They are only touched on the UI thread, so they need no volatile, unlike mCurrentPageURL, which the bridge thread reads. A single helper, updateLoadingOverlay, shows the overlay when either flag is set and hides it otherwise. A second helper does the actual show or hide on the activity. It returns quietly when no activity is attached and keeps the existing cast to DialogActionBarActivity, so a wrongly hosted fragment fails the same way as before.

The code itself suggests a simpler route: keep the show call in onCreateView and move the hide call into a new onPageFinished. That alone does not cover the sign-in, which has to keep the overlay up after the page is done. Two independent reasons share one overlay, and the flags avoid one path hiding the overlay while the other still needs it. Calling show and hide directly from four or five places would make that ordering fragile.

The page-load side works like this. In onCreateView, where the overlay used to be shown, I set mPageLoading and update. onPageStarted sets it again for every later navigation, including the reloads that onResume and logOut trigger. A new onPageFinished clears it. A new onReceivedError clears it as well and shows a toast that the login page could not be loaded. I use the older four-argument onReceivedError because it reports main-frame failures only, and it needs no new imports. onPageFinished can fire more than once across redirects and also fires after an error. Because it only clears a flag and recomputes the overlay, repeated calls are harmless.

onViewCreated no longer hides the overlay unconditionally. It calls updateLoadingOverlay. On first creation the page is still loading there, so the overlay stays up until onPageFinished. The fragment is retained, so its fields survive when the view is recreated. If a sign-in is still running at that point, the new view gets the overlay back. The stale comment about covering only view creation has to be rewritten to say this.

A new onDestroyView clears mPageLoading and hides the overlay outright. The load belonged to the WebView that is going away. If the screen is popped while a page or a check is in flight, the hosting activity would otherwise keep a spinner with nothing beneath it. mLoginInProgress is deliberately left alone there. The task keeps running, and onViewCreated restores the overlay if the view comes back.

The sign-in side works like this. The bridge login now posts to mWebView, as logout already does. The runnable returns when no activity is attached, since the post delays the call and logIn needs the activity for resources, settings and toasts. The parameters become final so the runnable can use them. Inside logIn, a running check makes a second call show the toast "Die Anmeldung läuft noch" and return, before any account is cleared. Otherwise the existing steps run unchanged. Just before execute, mLoginInProgress is set and the overlay updated. The callback, which probably arrives on the UI thread because it comes out of the task's completion, clears the flag first. Only then does it apply the existing early return for a detached fragment, so a late result never leaves the flag stuck. When attached, it updates the overlay before showing the success or failure toast. On failure the overlay goes away and the page can be used again. On success the overlay is hidden before onBackPressed leaves the screen.

logOut gets the same guard. If a check is running, it shows the same toast and returns without clearing accounts or reloading. Otherwise it behaves as before. The logOut javadoc and the file's header comment need updating to describe the refusal and the overlay's new lifetime.

Some things stay as they are. The isLoginServerPage check stays first in every bridge method, and isLoggedin and paywall are untouched. The results the page sees from those two methods are unchanged. No new bridge method is exposed, so nothing the server page relies on changes. For callers, getWebView and newInstance behave the same. AuthActivity still gets the CustomWebView, and the test's assertion that getWebView is not null still holds.

Edge cases. If execute throws, the flag stays set, but that would mean the task could not start at all, which the old code also left unhandled. A page load that starts while a login runs simply keeps the overlay up for both reasons. The overlay only goes once both have ended. onPageFinished from the old WebView after onDestroyView only clears a flag that is already clear.

Worked examples. Today, opening the screen on a slow network shows the overlay for the instant between onCreateView and onViewCreated, then an empty WebView. With the new lines, the overlay stays until onPageFinished for the login page. If the host is unreachable, the overlay goes and the toast "Die Anmeldeseite konnte nicht geladen werden" appears. Today, two quick login calls give two tasks and two back presses. With the new lines, the first starts the task and shows the overlay. The second, arriving on the UI thread while mLoginInProgress is true, only shows the "läuft noch" toast. The single callback then hides the overlay and closes the screen once.

A test should pin down several things. The overlay should still be showing after onViewCreated while the page loads and be hidden after onPageFinished. A second login call during a running check should not clear the stored account or start a second task. A logout during a check should leave the stored accounts alone. After the callback reports failure, a new login should be accepted again.

@@ -4,7 +4,9 @@
  * method first checks that the page now loading has the same scheme, host and port, and otherwise
  * answers empty or does nothing. Login clears stored accounts, stores the new credentials and runs
  * the authenticator task, whose callback closes the screen on success; logout clears the accounts
- * and closes it. The fragment is retained, locked to portrait, and saves its URL for recreation.
+ * and closes it. While that task runs, further logins and logouts are turned away, and the
+ * activity's loading overlay stays up for as long as a page loads or a login runs. The fragment
+ * is retained, locked to portrait, and saves its URL for recreation.
  */
 package com.branetra.auth.wksso;
 
@@ -45,6 +47,17 @@
      * volatile.
      */
     private volatile String mCurrentPageURL;
+    /**
+     * True from the start of a main page load until it finishes or fails. Only touched on the UI
+     * thread.
+     */
+    private boolean mPageLoading;
+    /**
+     * True while an authenticator task started by the page is running. Only touched on the UI
+     * thread; the bridge posts its login call there first. Kept across view recreation because
+     * the fragment is retained.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * The URL argument is set only when the wkLoginServer string resource exists; otherwise the
@@ -146,11 +159,22 @@
             }
             
             @JavascriptInterface
-            public void login(String username, String password){
+            public void login(final String username, final String password){
                 if (!isLoginServerPage()) {
                     return;
                 }
-                logIn(username,password);
+                // Bridge calls come on a background thread; the task must be started and the
+                // busy state changed on the UI thread.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post delays the call, so the fragment may be detached by now.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        logIn(username,password);
+                    }
+                });
             }
             
             @JavascriptInterface
@@ -179,8 +203,9 @@
         }
         mWebView.loadUrl(mWebViewURL);
         
-        // Show loading  view on activity
-        ((DialogActionBarActivity) getActivity()).showLoadingOverlay();
+        // Keep the loading view on the activity until the first page has finished loading.
+        mPageLoading = true;
+        updateLoadingOverlay();
         
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -188,7 +213,30 @@
                 // Updated at the start of every load, so the bridge check follows the page now
                 // loading.
                 mCurrentPageURL = url;
+                mPageLoading = true;
+                updateLoadingOverlay();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load and after redirects, so it only ends the busy
+                // state for page loads; a running login keeps the overlay up.
+                mPageLoading = false;
+                updateLoadingOverlay();
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports main frame failures only, so the user learns why the page
+                // shows an error instead of the login form.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoading = false;
+                updateLoadingOverlay();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Die Anmeldeseite konnte nicht geladen werden", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -206,14 +254,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The overlay shown in onCreateView is hidden here, so it covers only view creation, not
-        // the page load itself.
+        // The overlay shown in onCreateView stays up past view creation until the first page has
+        // finished loading, and comes back on a recreated view while a login is still running.
         mActivityLoaded = true;
         
-        // Hide loading  view on activity
-        ((DialogActionBarActivity) getActivity()).hideLoadingOverlay();
+        updateLoadingOverlay();
 
         handleTemplateState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that was running belongs to the WebView going away, and the overlay must not
+        // outlive this screen. A running login keeps its flag; onViewCreated shows the overlay
+        // again if the view comes back before the task ends.
+        mPageLoading = false;
+        setLoadingOverlayVisible(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -264,6 +321,28 @@
                 && server.getScheme() != null
                 && server.getScheme().equalsIgnoreCase(page.getScheme())
                 && server.getPort() == page.getPort();
+    }
+
+    /**
+     * Shows the activity's loading overlay while a page is loading or a login is running and
+     * hides it otherwise. Must run on the UI thread.
+     */
+    private void updateLoadingOverlay() {
+        setLoadingOverlayVisible(mPageLoading || mLoginInProgress);
+    }
+
+    private void setLoadingOverlayVisible(boolean visible) {
+        // WebView and task callbacks can arrive after the fragment is detached; then there is no
+        // overlay to change.
+        if (getActivity() == null) {
+            return;
+        }
+        DialogActionBarActivity activity = (DialogActionBarActivity) getActivity();
+        if (visible) {
+            activity.showLoadingOverlay();
+        } else {
+            activity.hideLoadingOverlay();
+        }
     }
 
     private void lockScreenRotation(int mode) {
@@ -286,9 +365,14 @@
     
     /**
      * Runs on the UI thread via post. It forgets every stored SSO account, reloads the page, then
-     * leaves the screen with a back press.
+     * leaves the screen with a back press. While a login is running it does nothing but tell the
+     * user, so the account being checked is not cleared underneath the task.
      */
     private void logOut(){
+        if (mLoginInProgress) {
+            Toast.makeText(getActivity(), "Die Anmeldung läuft noch", Toast.LENGTH_LONG).show();
+            return;
+        }
         WKSSOSettings.getInstance(getActivity()).removeAll();
         Toast.makeText(getActivity(), "Sie sind nun ausgeloggt", Toast.LENGTH_LONG).show();
         mWebView.reload();
@@ -297,14 +381,24 @@
     
     private void logIn(String username, String password){
         
-        // The task may finish after the fragment is detached, so the callback returns early when
-        // no activity is attached. On success it closes the screen; on failure it stays.
+        // Runs on the UI thread, posted there by the bridge. Only one authenticator task runs at a
+        // time; a second login while it runs would clear the account the first one is checking.
+        if (mLoginInProgress) {
+            Toast.makeText(getActivity(), "Die Anmeldung läuft noch", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The task may finish after the fragment is detached, so the callback clears the busy
+        // state first and then returns early when no activity is attached. On success it closes
+        // the screen; on failure it stays and the page can be used for another attempt.
         WeserKurierAuthenticatorTask.Callback callback = new WeserKurierAuthenticatorTask.Callback(){
             @Override
             public void onResult(boolean result){
+                mLoginInProgress = false;
                 if (getActivity() == null) {
                     return;
                 }
+                updateLoadingOverlay();
                 if(result){
                     Toast.makeText(getActivity(), "Sie sind nun eingeloggt", Toast.LENGTH_LONG).show();
                     getActivity().onBackPressed();;
@@ -325,6 +419,9 @@
         // The article profile name is passed to the task, whose outcome comes back through the
         // callback above. The new credentials are stored before it starts.
         WeserKurierAuthenticatorTask authenticatorTask = new WeserKurierAuthenticatorTask(getActivity(),callback);
+        // The overlay keeps the page from being used again until the callback arrives.
+        mLoginInProgress = true;
+        updateLoadingOverlay();
         authenticatorTask.execute(articleProfile);
     }
 }
